When loading favorites fails, the screen offers no real way to try again. If the first page cannot be fetched, or the screen opens with no network, the user sees the empty message and has to leave and come back to retry. If a later page fails, the footer shows the error text. Tapping it does nothing, and a retry only happens through a new scroll at the very end of the list. Tapping the empty message after a failure should reload the first page, and tapping the error footer should fetch the missing page again.

The screen requests its first page as message 312 from initData, and onCreate only calls initData when check() passes. If check() fails, onCreate sets data_flag to 1, shows no_data() and the no-network banner, and hides the list. Nothing calls initData again afterwards. The empty-state layout has no listener, so the "no data yet" text stays until the activity is recreated. The same dead end follows a failed first request. The case 0 branch hides top_data_layout, shows the error banner, and, because messageList is empty, sets data_flag to 3 and calls no_data(). Again no path leads back to a request.

For later pages the scroll listener does the work. When a scroll state change finds the last visible position equal to the last row, and the footer's tag is not "more_text_tag_ing", it bumps pageCurrent, compares it to pageCount and sends 313. On failure, case 0 steps pageCurrent back, clears the tag, and leaves the footer visible with nlife_net_error text. A retry only happens if the user makes another scroll gesture that ends at the bottom. If the rows do not fill the screen, there may be nothing to scroll at all. The footer was added with isSelectable false, so onItemClick never fires for it, and tapping the error text does nothing.

I want two tap targets. Tapping the empty message after a first-page failure, or after opening without a network, should reload the first page. Tapping the footer while it shows an error should retry the next page. Both reuse requests that already exist, 312 and 313, with the same URLs and page sizes, so the server sees nothing new.

For the footer, I move the body of the scroll listener's inner block into a private loadNextPage method. The scroll listener keeps its bottom-of-list and not-in-flight test and calls that method. A plain View.OnClickListener on lv_footer makes the same not-in-flight test and calls it too. This way the page bump, the pageCount comparison, the "more_text_tag_ing" tag and the no-network footer text behave the same whether the trigger is a scroll or a tap. The only difference inside the method is that currentScrollCount now reads messageLV.getFirstVisiblePosition() instead of the listener's view argument, and that is the same ListView. I attach a click listener to the footer view itself rather than making the footer selectable. Changing addFooterView's third argument would let the item click and long click listeners receive the footer's position, and the long click would offer to unfavorite a footer that maps to no row in messageList.

For the empty state, I add a reloadFirstPage method and hook it to no_data_layout's click. It must not fire a second 312 while one is already out. I first thought of testing top_data_layout's visibility, but its starting visibility comes from the layout file and is probably not known to be GONE on the no-network start path. That guard could block the very retry it is meant to allow. A boolean, firstPageLoading, is more reliable. It is set true in initData when the 312 request goes out. It is cleared in initListView, which every 312 reply reaches, and in case 0, which every failure reaches. Clearing it unconditionally in case 0 is safe, because a 313 can only be sent after a 312 reply has built the list.

reloadFirstPage also skips data_flag 2. That flag means the server answered and the user simply has no favorites, which is not a failure. Flags 1 and 3 are the retry cases. When check() passes, it hides the no-network banner. It also hides the footer and clears its tag: after a first-page failure, case 0 leaves the footer visible with the error text. Without this, a successful retry would build the adapter with a stale error footer under the first page. It then resets pageCurrent to 1, sets data_flag back to 1 and calls no_data(), so the screen looks exactly as it does at start-up while the request runs, and calls initData. When check() fails, it calls no_network(true) so the tap gets a visible answer and the empty text stays as it was.

Resetting pageCurrent is mostly defensive. A first-page failure does not enter the "more_text_tag_ing" branch in case 0, so pageCurrent is still 1. Setting it explicitly means the reload never asks for a page other than the first. If no user is stored, initData sends nothing and firstPageLoading stays false. The tap just redraws the flag-1 text, which matches what the screen shows today in that situation.

Take a first-page failure as an example. Today the 312 request fails, case 0 runs, messageList is empty, data_flag becomes 3, the list is gone and the footer shows nlife_net_error behind it, and no further request is possible. With the change, case 0 also clears firstPageLoading. A tap on the empty message passes the guard, since data_flag is 3 and nothing is loading. The footer is hidden, the text returns to nlife_no_date1, and initData sends 312 for page 1 of ten items. On success, initListView clears the flag and shows the list.

Now a next-page failure with pageCount 3. The user has pages 1 and 2 and scrolls to the end, so pageCurrent becomes 3 and 313 asks for page 3. It fails, and case 0 sets pageCurrent back to 2 and clears the tag. Today only a new scroll at the bottom retries. With the change, a tap on the footer sees a null tag, calls loadNextPage, pageCurrent becomes 3, 3 <= 3 holds, the footer shows nlife_loading with the tag set, and 313 goes out for page 3. A second tap while it loads is ignored because of the tag.

The footer tap can also find the tag set to "more_text_tag_no_network" after the scroll path ran without a network. That is not the in-flight tag, so the tap retries. This matches the scroll listener, which also treats that tag as free to retry. One existing quirk carries over unchanged: loadNextPage bumps pageCurrent even when the comparison then fails and no request is sent. A footer tap can only reach that case while the footer is visible, and the scroll listener already hits it on every end-of-list scroll once pageCurrent has reached pageCount, so taps do not add new ways to hit it.

Some comments become wrong and need updating. The pageCount field doc names the scroll listener's test, which now lives in loadNextPage. The onCreate comment says no request is sent when check() fails, and that is now true only until the empty message is tapped. The case 0 comment about the next scroll retrying the same page should also mention the footer tap. The comment about the tag being cleared by addDataToList or case 0 moves into loadNextPage unchanged.

A test should check several things. A 0 message arriving while messageList is empty makes a tap on no_data_layout send exactly one 312 with page 1. A second tap before the reply sends nothing. A tap with data_flag 2 sends nothing. After a failed 313 with pageCount 3 and pageCurrent 3, a footer tap sends 313 for page 3. A footer tap while the tag is "more_text_tag_ing" sends nothing. Finally, a successful retry leaves the footer hidden.

@@ -56,11 +56,16 @@
 	private ArrayList<MySubject> messageList = new ArrayList<MySubject>();
 	private ListView messageLV;
 	/**
-	 * Set from the "total" in the 312 reply. Until then it is 0, so the scroll listener's
+	 * Set from the "total" in the 312 reply. Until then it is 0, so loadNextPage's
 	 * pageCurrent <= pageCount test fails and no further page is requested.
 	 */
 	private int pageCount;
 	private int pageCurrent = 1;
+	/**
+	 * True while a first-page (312) request is in flight, so a tap on the empty message does not
+	 * send a second one. Cleared by initListView and by the case 0 branch.
+	 */
+	private boolean firstPageLoading = false;
 
 	private int currentScrollCount = 0;
 	/**
@@ -98,7 +103,7 @@
 		setContentView(R.layout.nlife_my_subject);
 		initView();
 		// When check() fails, the empty message and the no-network banner take the list's place
-		// and no request is sent.
+		// and no request is sent until the empty message is tapped.
 		if (check()) {
 			initData();
 		} else {
@@ -135,39 +140,24 @@
 		// footer only then.
 		messageLV.addFooterView(lv_footer, null, false);
 
+		// The footer is not selectable, so item clicks never reach it. A tap on the footer itself,
+		// while no page load is in flight, asks for the next page again after an error.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!"more_text_tag_ing".equals(lv_foot_more.getTag())) {
+					loadNextPage();
+				}
+			}
+		});
+
 		messageLV.setOnScrollListener(new AbsListView.OnScrollListener() { // 滚动加载更多
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// 数据下拉加载
 						if (view.getLastVisiblePosition() == view.getCount() - 1
 								&& !"more_text_tag_ing".equals(lv_foot_more.getTag())) {
-
-							if (check()) {
-								currentScrollCount = view.getFirstVisiblePosition();
-								// The page number goes up before it is compared. With pageCount 3
-								// and pageCurrent 3 it becomes 4, and no request is sent.
-								pageCurrent = pageCurrent + 1;
-								if (pageCurrent <= pageCount) {
-
-									lv_foot_more.setText(getString(R.string.nlife_loading));
-									// The tag is cleared by addDataToList on success, or by the
-									// case 0 branch, which also steps pageCurrent back.
-									lv_foot_more.setTag("more_text_tag_ing");
-									lv_foot_progress.setVisibility(View.VISIBLE);
-									lv_footer.setVisibility(View.VISIBLE);
-
-									// 313: load next page
-									Task ts_message = new Task(
-											313,
-											URLs.nlife_my_subject_List(10, pageCurrent, ueserid));
-									ApiClient.getDataLifeCache(ts_message, true, 0, handler);
-								}
-							} else {
-								lv_footer.setVisibility(View.VISIBLE);
-								lv_foot_more.setText(getString(R.string.nlife_net_no));
-								lv_foot_progress.setVisibility(View.GONE);
-								lv_foot_more.setTag("more_text_tag_no_network");
-							}
+							loadNextPage();
 						}
 					}
 
@@ -234,6 +224,14 @@
 			}
 		});
 
+		// A tap on the empty message reloads the first page after it could not be fetched.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 		// Starting state: the list is hidden and the "no data yet" text shows until the first page
 		// arrives.
 		messageLV.setVisibility(View.GONE);
@@ -256,6 +254,63 @@
 		}
 	}
 
+	/**
+	 * Requests the page after pageCurrent as message 313. Called by the scroll listener when the
+	 * list reaches its end and by a tap on the footer; both skip the call while the footer's tag
+	 * is "more_text_tag_ing".
+	 */
+	private void loadNextPage() {
+		if (check()) {
+			currentScrollCount = messageLV.getFirstVisiblePosition();
+			// The page number goes up before it is compared. With pageCount 3
+			// and pageCurrent 3 it becomes 4, and no request is sent.
+			pageCurrent = pageCurrent + 1;
+			if (pageCurrent <= pageCount) {
+
+				lv_foot_more.setText(getString(R.string.nlife_loading));
+				// The tag is cleared by addDataToList on success, or by the
+				// case 0 branch, which also steps pageCurrent back.
+				lv_foot_more.setTag("more_text_tag_ing");
+				lv_foot_progress.setVisibility(View.VISIBLE);
+				lv_footer.setVisibility(View.VISIBLE);
+
+				// 313: load next page
+				Task ts_message = new Task(
+						313,
+						URLs.nlife_my_subject_List(10, pageCurrent, ueserid));
+				ApiClient.getDataLifeCache(ts_message, true, 0, handler);
+			}
+		} else {
+			lv_footer.setVisibility(View.VISIBLE);
+			lv_foot_more.setText(getString(R.string.nlife_net_no));
+			lv_foot_progress.setVisibility(View.GONE);
+			lv_foot_more.setTag("more_text_tag_no_network");
+		}
+	}
+
+	/**
+	 * Asks for the first page again after it could not be loaded. Does nothing while a first-page
+	 * request is in flight, or when the last reply said there are no favorites (data_flag 2).
+	 */
+	private void reloadFirstPage() {
+		if (firstPageLoading || data_flag == 2) {
+			return;
+		}
+		if (check()) {
+			no_network_layout.setVisibility(View.GONE);
+			// A failed first page leaves the error footer visible; it must not show under the
+			// list once the retry succeeds.
+			lv_footer.setVisibility(View.GONE);
+			lv_foot_more.setTag(null);
+			pageCurrent = 1;
+			data_flag = 1;
+			no_data();
+			initData();
+		} else {
+			no_network(true);
+		}
+	}
+
 	@Override
 	public void initData() {
 		// With no stored user, no request is made and the initial empty message stays.
@@ -263,6 +318,7 @@
 		if (user != null) {
 			ueserid = user.getUserid();
 			top_data_layout.setVisibility(View.VISIBLE);
+			firstPageLoading = true;
 
 			// 312: load first page
 			Task ts_message = new Task(312,
@@ -311,6 +367,7 @@
 	 */
 	private void initListView(String obj) {
 		top_data_layout.setVisibility(View.GONE);
+		firstPageLoading = false;
 		messageList = MySubject.parseList(obj);
 
 		if (messageList.isEmpty()) {
@@ -344,8 +401,9 @@
 			case 0:
 				String obj = (String) msg.obj;
 				top_data_layout.setVisibility(View.GONE);
-				// A failed page load steps the counter back, so the next scroll asks for the same
-				// page again.
+				firstPageLoading = false;
+				// A failed page load steps the counter back, so the next scroll, or a tap on the
+				// footer, asks for the same page again.
 				if ("more_text_tag_ing".equals(lv_foot_more.getTag())) {
 					pageCurrent = pageCurrent - 1;
 					lv_foot_more.setTag(null);
